The login phone field only copes with numbers made of digits and spaces. A number copied from a contact or a web page, such as "138-1234-5678" or "+86 138 1234 5678", keeps its dashes or country code, so the user has to clean it up by hand before Login can work. Pasting such a number should give the usual 3-4-4 grouping, without separators and without a leading +86, 86 or 0086, and validation should start as it does for a typed number. The caret should end up after the pasted part. Typing digit by digit should behave as it does now.

The watcher groups whatever is in the field, but its only cleaning step concerns spaces. Inside the loop, a character is skipped only when it is a space at an index other than 3 and 8. A dash, a plus sign or a bracket passes that test and stays in the text. The class comment also says that the server check starts at 13 characters, so the raw length of pasted text matters as well as its content.

Take "138-1234-5678" pasted into an empty field. It is exactly 13 characters long, so it already has the length that starts the check, although it is not yet a clean number. Neither dash is a space, so the loop keeps both, and the field can never become "138 1234 5678". "8613812345678" has the same problem without any separator: it is also 13 characters long, and nothing recognises the 86 at the front.

Both examples show that the cleaning has to come before anything that looks at the length. I therefore put it at the very top of onTextChanged, ahead of the stata_phone_number handling. If the cleaned text differs from what arrived, the watcher writes the cleaned text to user_phone and returns. That setText triggers onTextChanged again, and this second call sees only the clean, grouped text. The raw text never reaches the check, and the animation and Login state follow from the clean number.

The obvious alternative is to widen the skip condition in the loop so that it drops every non-digit. That is not enough, because the loop decides character by character and cannot tell whether a leading 86 is a country code until it knows how many digits there are in total. It would also change what happens to single typed characters, which I want to leave alone. A paste arrives as one change with count greater than 1, so that is the condition I use. A programmatic setText of several characters also meets it, which is fine for a stored phone number. LoginActivity registers the watcher with just the activity as argument, so the constructor keeps its shape.

The country code rule is deliberately narrow. countryCodeLength reports a code only when the digits start with 0086 or 86 and exactly 11 digits remain after it. "+86 138-1234-5678" reduces to 13 digits, the first two are dropped, and the field shows "138 1234 5678". "0086 13812345678" gives the same result. An 11-digit entry that happens to begin with 86 is left whole, because removing two digits would leave only 9. A partial paste such as "138-1234" has no code to remove and becomes "138 1234".

The whole field is cleaned, not only the inserted part, because a paste can land between digits that are already there. The caret then needs some care. I take the digits up to start + count, drop the same country code from them, group them, and use the length of that result. For a full number pasted into an empty field this gives 13, the end of the text. If "12-34" is pasted at index 3 of "1385678", the digits up to the end of the paste are "1381234", so the caret sits at 8, just before the space that precedes 5678. This also applies to a paste of plain digits, whose caret now follows the pasted part too.

One interaction needs a guard. When typing causes the loop's result to be written back, that setText also arrives as a change of several characters. If the user inserts a digit into an overlong entry that starts with 86, the nested call could mistake the entry for a pasted number and shorten it. The outer call would then still place the caret using text.length, which could lie beyond the shortened field. The reformatting flag is set around that write, so the paste handling ignores it.

The paste handling's own setText needs no such guard. Its output holds only digits and the two grouping spaces, and once a code has been removed, 11 digits remain, which cannot match the rule again. Cleaning it a second time gives the same string, so the nested call falls through to the normal path. A paste without any digits into an empty field becomes an empty string, which the second call treats like a cleared field.

I limit the caret to user_phone.length() because an input filter may shorten what setText stores. The layout still has to be checked for a maximum length: if it cuts input at 13 characters, "+86 138-1234-5678" loses its last digits before the watcher runs, and nothing here can restore them.

A test should paste "138-1234-5678", "+86 138-1234-5678", "8613812345678" and "0086 13812345678" and expect "138 1234 5678" with the caret at 13 each time. It should also cover the partial paste, the paste into the middle, and a paste without digits. A last case should type a digit into the middle of a 12-digit entry starting with 86 and check that no digits disappear.

@@ -4,7 +4,8 @@
  * activity's user_phone and moves the caret. That setText calls onTextChanged again, but the
  * rebuilt text then already matches, so nothing more is written. At 13 characters it shows the
  * checking animation and calls LoginActivity.USER_PHONE_STATE on worker threads after a delay; any
- * other length disables Login.
+ * other length disables Login. Pasted text is first reduced to its digits, without a leading
+ * country code, so "+86 138-1234-5678" ends up as "138 1234 5678".
  */
 package com.teldalin.caishiwangxiao.UI.Login
 
@@ -22,6 +23,17 @@
 import pl.droidsonroids.gif.GifImageView
 
 class PhoneNumberWatcher(private val activity : LoginActivity) : TextWatcher {
+
+    companion object {
+        // Digits in a full number, without country code.
+        private const val PHONE_DIGITS = 11
+
+        // Ways the country code appears once '+' and separators are gone.
+        private val COUNTRY_CODES = arrayOf("0086", "86")
+    }
+
+    // True while the regrouped text is written back, so that it is not mistaken for a paste.
+    private var reformatting = false
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -33,6 +45,24 @@
         before: Int,
         count: Int
     ) {
+
+        // Pasted text arrives as one change of several characters. Separators and country code are
+        // removed before the length is looked at below. The setText calls onTextChanged again with
+        // the clean text, which then takes the normal path.
+        if (count > 1 && !reformatting) {
+            val digits = digitsOf(charSequence)
+            val codeLength = countryCodeLength(digits)
+            val clean = grouped(digits.drop(codeLength))
+
+            if (clean != charSequence.toString()) {
+                // The digits up to the end of the pasted part decide where the caret goes.
+                val head = digitsOf(charSequence.subSequence(0, start + count)).drop(codeLength)
+
+                activity.user_phone.setText(clean)
+                activity.user_phone.setSelection(minOf(grouped(head).length, activity.user_phone.length()))
+                return
+            }
+        }
 
         // stata_phone_number is shown only while the field has text.
         if (charSequence.isNotEmpty()) {
@@ -125,7 +155,7 @@
 
         for (i in 0 until charSequence.length) {
 
-            // 只保留第3、8位上的空格，其余空格丢弃
+            // 只保留第3、8位上的空格，其余空格丢弃（粘贴内容的分隔符已在前面去掉）
             if (i != 3 && i != 8) {
                 if (charSequence[i] == ' ') {
                     continue
@@ -162,7 +192,9 @@
                 }
             }
 
+            reformatting = true
             activity.user_phone.setText(text.toString())
+            reformatting = false
             // minOf keeps the caret within the new text.
             activity.user_phone.setSelection(minOf(index, text.length))
         }
@@ -171,6 +203,32 @@
         }
     }
 
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    // Length of the leading country code, or 0. A code counts only if a full number follows it.
+    private fun countryCodeLength(digits: String): Int {
+        for (code in COUNTRY_CODES) {
+            if (digits.length == PHONE_DIGITS + code.length && digits.startsWith(code)) {
+                return code.length
+            }
+        }
+        return 0
+    }
+
+    // Puts a space before the fourth and the eighth digit.
+    private fun grouped(digits: String): String {
+        val text = StringBuilder()
+        for (i in digits.indices) {
+            if (i == 3 || i == 7) {
+                text.append(' ')
+            }
+            text.append(digits[i])
+        }
+        return text.toString()
+    }
+
     override fun afterTextChanged(editable: Editable) {
     }
 
